The preloader can already issue a sized interstitial load, but nothing lets a caller choose that size. The width and height start at -1 and never change, so every request takes the unsized path. Callers should be able to ask for a preferred width and height, either at construction or later, or clear it again. A failed sized load should, by default, get one retry without a size before the request counts as failed, and callers should be able to switch that retry off. The success message should say which size produced the ad, so the caller can lay it out correctly.

Today `tryAdMode` has two branches for mode 21. It calls `loader.loadAdKindTwoSized(preloadWidth, preloadHeight)` when both fields are positive and `loader.loadAdKindTwo()` otherwise. Both fields are declared with -1 and nothing in the class assigns them, and the comment above the branch says the starting value selects the unsized load. The sized branch can therefore never run. The loader supports a sized request, but the preloader gives callers no way to reach it.

The main need is a way in. I am adding a public `setPreloadSize(int width, int height)` that stores both values only when both are positive, and resets both to -1 otherwise. That reset matches the branch condition exactly. A half-valid pair such as 0 by 480 cannot leave one field positive and the other not, so the two fields always describe either a real size or no size. `clearPreloadSize()` is a readable shorthand for the reset, and the two getters let the controller read back what it set. I am also adding a second constructor that takes the size as two extra ints. It delegates to the existing five-argument constructor, so `new InterstitialPreloader(context, ...)` in the controller still compiles and behaves exactly as before.

The size is read inside `tryAdMode`, not captured in `requestAd`. A change made through the setter therefore applies from the next load attempt, and that is what the setter's comment says. I considered snapshotting it per request, but there is only one mode, and the single retry described below is always unsized, so a snapshot would gain nothing.

Once sized loads can really happen, a failure matters more. With the single-entry list, `nextAdMode` sees `currentIndex` 0 and `adModes.size()-1` 0, so `0 < 0` is false and any loader error goes straight to `notifyFailure`. A size the ad source cannot fill would then cost the caller the whole request, even though an unsized ad might have been available. The better default is to retry the same mode once without a size before giving up. That fallback is on by default, and `setFallbackToUnsized(false)` turns it off for callers who would rather get no ad than an unsized one.

To make the retry possible, `tryAdMode` needs to know whether the last attempt was sized, and it needs a way to force the unsized branch. I keep the public `tryAdMode(int index)` with its current signature and have it delegate to a private `tryAdMode(int index, boolean allowSized)` with `allowSized` true. The private version clears `lastLoadSized`, `lastLoadWidth` and `lastLoadHeight` at the start of every attempt. Only the sized branch sets them, and it does so before calling the loader. A helper, `retryWithoutSize(int index)`, returns false unless the last attempt was sized and the fallback is enabled. Otherwise it logs the retry, calls `tryAdMode(index, false)` and returns true.

The retry can happen at most once. The forced-unsized attempt resets `lastLoadSized` to false and never sets it again. So if that attempt also fails, `retryWithoutSize` returns false and the normal path runs. In `nextAdMode` that means the existing index check followed by `notifyFailure`.

The retry is wired into two places. The first is `nextAdMode`, which the listener calls from `onResultCode` and from the catch in its `onAdLoaded`. There I pass `currentIndex`, which is the index the failed attempt used whether it came from `queryAndRequest` (index 0) or from an earlier `nextAdMode` step. The second is the catch in `tryAdMode` itself. A synchronous exception from `loadAdKindTwoSized` is as much a sign that the size is unusable as an asynchronous error code. There I pass the same `index` the method received, so even a direct external call to `tryAdMode` with some other index retries the right mode.

Exceptions raised before the sized branch behave as before. An out-of-range `adModes.get` or a failing `parseInt` happens after the reset, so `lastLoadSized` is still false and the catch falls through to `notifyFailure`. The default case of the switch also still calls `notifyFailure` directly.

I looked at two alternatives. One is to put the unsized variant into the mode list as a second entry, which would let the existing `nextAdMode` walk handle the fallback. But the list holds mode strings that are parsed to `lastAdMode`, and that value is reported to the handler as `adMode`. A synthetic entry would either need a new number the caller does not know, or a duplicate "21" whose meaning depends on its position. Neither is good, so the retry stays outside the list. The other alternative is to have the loader fall back by itself, but that class is not this file's concern, and the preloader is where the request policy already lives.

On success the caller needs to know what it got. In `onAdLoaded`, the `adSet` object currently carries `adMode`, `adData` and `adDate`. I am adding `adWidth` and `adHeight`, taken from `lastLoadWidth` and `lastLoadHeight`, only when both are positive, which means only when a sized load delivered the ad. For every unsized result, including an ad that arrived through the fallback, the two keys are absent. The message is then identical to today's, and today's controller, which never sets a size, sees no difference. Absence is a clearer signal than -1 values, and it leaves the existing keys and the what codes 1 and -1 untouched.

`initLoader` replaces the loader, so I reset the three last-load fields just before the new `InterstitialLoader` is created. This keeps a stale sized flag from an earlier loader from triggering a retry or a size report on the new one. The preferred size and the fallback flag are caller settings, so they survive `initLoader` just as `houseAd` and `dialogMode` do.

Here are two examples. With no size set, `tryAdMode(0)` takes `loadAdKindTwo()`, and an `onResultCode(…)` goes to `nextAdMode`. There `retryWithoutSize(0)` returns false because `lastLoadSized` is false, `0 < 0` fails, and the handler gets what -1 with "ADLIBr", exactly as now. With `setPreloadSize(320, 480)`, the first attempt calls `loadAdKindTwoSized(320, 480)`. If it loads, the message carries `adMode` 21, `adWidth` 320 and `adHeight` 480. If it errors, `loadAdKindTwo()` runs once. A success from that retry carries no size keys, and a second error ends in what -1. With the fallback disabled, the sized error ends in what -1 immediately.

Several comments have to change so they stay true. The class header must mention the size, the retry and the extra keys. The comment on the mode 21 branch no longer holds with only the starting value as the way to get an unsized load, because a cleared size or a forced retry now does the same. The comment in `nextAdMode` must describe the retry that comes before the index check.

A test should pin down several things. The default path still makes exactly one unsized load and sends -1 on error. A positive size makes a sized load and reports both dimensions. A non-positive width or height resets both values. A sized error leads to exactly one unsized retry and then failure. Disabling the fallback skips that retry. A synchronous exception from the sized call also triggers the retry.

@@ -1,8 +1,10 @@
 /*
  * Preloads an interstitial ad and returns it to the caller's Handler instead of showing it.
  * requestAd stores the Handler behind the requesting guard. queryAndRequest resolves the media key
- * and tries the ad modes from index 0, with loader errors moving on through nextAdMode. On success
- * onAdLoaded wraps the mode, the ad data and the current time into a JSONObject sent as what 1.
+ * and tries the ad modes from index 0, with loader errors moving on through nextAdMode. A preferred
+ * size set through setPreloadSize is used for the load and, unless disabled, a failed sized load is
+ * retried once without a size. On success onAdLoaded wraps the mode, the ad data and the current
+ * time into a JSONObject sent as what 1, adding the width and height when a sized load delivered it.
  * Failures send what -1 with "ADLIBr".
  */
 package com.rentanix.adlib.config.interstitial;
@@ -38,6 +40,10 @@
 	private int lastAdMode = 0;
 	private int preloadWidth = -1;
 	private int preloadHeight = -1;
+	private boolean fallbackToUnsized = true;
+	private boolean lastLoadSized = false;
+	private int lastLoadWidth = -1;
+	private int lastLoadHeight = -1;
 
 	public InterstitialPreloader(Context context, 
 			AdlibAdViewBase settings, boolean dialogMode, boolean houseAd, boolean autoLoad) {
@@ -50,6 +56,51 @@
 	}
 
 	/**
+	 * Same as the five-argument constructor, then asks for the given preload size. A width or
+	 * height that is not positive leaves the preloader unsized.
+	 */
+	public InterstitialPreloader(Context context, 
+			AdlibAdViewBase settings, boolean dialogMode, boolean houseAd, boolean autoLoad,
+			int preloadWidth, int preloadHeight) {
+		this(context, settings, dialogMode, houseAd, autoLoad);
+		setPreloadSize(preloadWidth, preloadHeight);
+	}
+
+	/**
+	 * Sets the size asked of the loader for mode 21. Both values must be positive; otherwise both
+	 * are reset to -1 and the unsized load is used. Takes effect from the next load attempt.
+	 */
+	public void setPreloadSize(int width, int height) {
+		if(width > 0 && height > 0){
+			preloadWidth = width;
+			preloadHeight = height;
+		}else{
+			preloadWidth = -1;
+			preloadHeight = -1;
+		}
+	}
+
+	public void clearPreloadSize() {
+		setPreloadSize(-1, -1);
+	}
+
+	public int getPreloadWidth() {
+		return preloadWidth;
+	}
+
+	public int getPreloadHeight() {
+		return preloadHeight;
+	}
+
+	/**
+	 * Whether a sized load that fails is retried once, at the same mode, without a size before
+	 * the request moves on. Enabled by default.
+	 */
+	public void setFallbackToUnsized(boolean fallbackToUnsized) {
+		this.fallbackToUnsized = fallbackToUnsized;
+	}
+
+	/**
 	 * Requires non-null settings. Either branch leaves exactly one mode, "21", so the shuffle does
 	 * not change the order.
 	 */
@@ -78,6 +129,9 @@
 		currentIndex = 0;
 		buildAdModeList();
 
+		lastLoadSized = false;
+		lastLoadWidth = -1;
+		lastLoadHeight = -1;
 		loader = new InterstitialLoader(context);
 		loader.setHouseAd(houseAd);
 		loader.setDialogMode(dialogMode);
@@ -105,15 +159,31 @@
 	}
 
 	public void tryAdMode(int index)
+	{
+		tryAdMode(index, true);
+	}
+
+	/**
+	 * Starts the load for the mode at index. allowSized false forces the unsized load, which is
+	 * how a failed sized load is retried.
+	 */
+	private void tryAdMode(int index, boolean allowSized)
 	{						
+		lastLoadSized = false;
+		lastLoadWidth = -1;
+		lastLoadHeight = -1;
 		try{
 			lastAdMode = Integer.parseInt(adModes.get(index));
 			switch(lastAdMode){
 
 				case 21:
-					// A sized load is used only when both preloadWidth and preloadHeight are
-					// positive. Their starting value of -1 selects the unsized loadAdKindTwo.
-					if(preloadWidth > 0 && preloadHeight > 0){
+					// A sized load is used only when sizing is allowed for this attempt and both
+					// preloadWidth and preloadHeight are positive. Their starting value of -1, or
+					// a size cleared through setPreloadSize, selects the unsized loadAdKindTwo.
+					if(allowSized && preloadWidth > 0 && preloadHeight > 0){
+						lastLoadSized = true;
+						lastLoadWidth = preloadWidth;
+						lastLoadHeight = preloadHeight;
 						loader.loadAdKindTwoSized(preloadWidth, preloadHeight);
 					}else{
 						loader.loadAdKindTwo();
@@ -125,8 +195,24 @@
 			}
 		}catch(Exception e){
 			AdLogger.getInstance().error(InterstitialPreloader.class, e);	
-			notifyFailure();
-		}
+			if(!retryWithoutSize(index)){
+				notifyFailure();
+			}
+		}
+	}
+
+	/**
+	 * Retries the mode at index once without a size when the last attempt was sized and the
+	 * fallback is enabled. Returns false when there is nothing to retry.
+	 */
+	private boolean retryWithoutSize(int index)
+	{
+		if(!lastLoadSized || !fallbackToUnsized){
+			return false;
+		}
+		AdLogger.getInstance().info(InterstitialPreloader.class, "InterstitialPreRequest sized load failed, retrying unsized");
+		tryAdMode(index, false);
+		return true;
 	}
 	
 	public void requestAd(Handler handler)
@@ -152,6 +238,12 @@
 				// adDate holds epoch milliseconds from Date.getTime(), taken when the ad arrives
 				// rather than when it was requested.
 				adSet.put("adDate", new Date().getTime());
+				// Present only when a sized load delivered the ad; unsized results keep the
+				// three keys above and nothing more.
+				if(lastLoadWidth > 0 && lastLoadHeight > 0){
+					adSet.put("adWidth", lastLoadWidth);
+					adSet.put("adHeight", lastLoadHeight);
+				}
 				Message msg = Message.obtain(handler, 1, adSet);
 				handler.sendMessage(msg);
 			}
@@ -184,8 +276,12 @@
 	}
 
 	public void nextAdMode(){
-		// With the single-entry list, any loader error ends the request here through
-		// notifyFailure.
+		// A failed sized load is first retried once at the same mode without a size, unless the
+		// fallback is disabled. After that, with the single-entry list, any loader error ends the
+		// request here through notifyFailure.
+		if(retryWithoutSize(currentIndex)){
+			return;
+		}
 		if(currentIndex < adModes.size()-1){
 			tryAdMode(++currentIndex);
 		}else{
